The usage notice shows up on every launch, so a user who has already read it and pressed OK in the confirmation dialog has to tap Next and confirm again each time. Once the user has confirmed, the app should remember that and take them straight on to the login screen or the home screen on later launches. Which of the two they reach should still depend on whether a login is stored. Cancelling the dialog should record nothing, so a user who never confirms keeps seeing the notice.

Today onCreate always lays out the notice and binds btnNext. The button only opens the dialog built in showDialog. When OK is pressed, the handler dismisses the dialog and checks sp.getString("adminid",""). An empty value sends the user to LoginActivity, anything else to SiJiaoShouYeActivity, and then finish() is called. Nothing about the confirmation is kept. The next time the splash screen starts this activity with its plain explicit intent, the notice is shown again and the dialog has to be confirmed again. The acceptance is a one-off decision by the user, so asking again on every launch is friction with no benefit.

The fix is to persist the acceptance in the same preferences object the file already reads the admin id from. sp is probably a SharedPreferences set up by the base activity. It offers getBoolean and edit().putBoolean(...).apply(), so no new import is needed. I use a new key of its own, "shiyongxuzhi_accepted", held in a private constant. I leave "adminid" untouched because other screens and the login flow rely on it. The flag is only written when OK is pressed and is never cleared here.

The routing decision is needed in two places: after OK and at startup when the flag is already set. So I move it out of the click handler into a private method, goNext(). It keeps the exact same branch on the admin id, the same two target activities and the final finish(). The existing comments about the empty adminid and about taking the notice off the back stack move with it. A copy of the branch in onCreate would let the two paths drift apart, for example if a third target were ever added.

In onCreate, the check goes right after super.onCreate and before setContentView. If the flag is true, goNext() runs and onCreate returns. This avoids inflating a layout that is never seen and avoids a flash of the notice before the next screen appears. It assumes the base class initialises sp in its own onCreate, which still has to be checked. The existing code already reads sp from a click handler, which only proves it is ready by then. On this early-return path ButterKnife.bind is skipped and btnNext stays null. Nothing touches it afterwards because the activity is finishing, so that is harmless.

I considered putting the check in the splash screen so it never starts this activity. But that would spread knowledge of this notice's key into another class. The caller would also have to duplicate the admin id routing. Keeping the decision here means the splash screen can keep opening this activity unchanged, and this screen decides whether to show itself.

On the edge cases. Cancel still only dismisses the dialog and writes nothing. A user who backs out keeps getting the notice, which matches the task. Users who confirmed before this change have no flag stored, so they see the notice one last time and are remembered after that. If the admin id is later cleared, for example by logging out, a returning user with the flag set goes to LoginActivity, because goNext() reads adminid at that moment rather than at the time of acceptance. Writing the flag with apply() before starting the next screen is fine. The in-memory value updates immediately, and the disk write finishes in the background.

Two examples. First launch on a fresh install: no flag is stored and adminid is "". Today and after the change, the notice appears, Next opens the dialog, and OK leads to LoginActivity. The difference is that "shiyongxuzhi_accepted" is now true afterwards. Second launch after logging in, with adminid "42" and the flag true: today the notice appears again and needs Next plus OK before reaching SiJiaoShouYeActivity. With the change, onCreate sees the flag, goNext() sees a non-empty admin id, starts SiJiaoShouYeActivity and finishes, and the notice is never drawn.

Beyond the new method, onCreate and the OK handler, the header comment has to change. It currently says confirming only routes and closes the screen. It should now also say that acceptance is recorded and that later launches skip the notice.

A test should pin down several behaviours. With empty preferences, the activity stays open with the notice. Cancelling leaves the flag unset. OK sets the flag and starts LoginActivity or SiJiaoShouYeActivity according to adminid. Finally, an activity launched with the flag already true finishes at once and starts the screen that matches adminid, without ever showing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Notice screen whose Next button opens a confirmation dialog that cannot be cancelled. Confirming
- * sends the user to the login screen or the home screen, depending on whether an admin id is
- * stored, and closes this screen. Cancelling only dismisses the dialog and leaves the user here.
+ * records that the notice was accepted and sends the user to the login screen or the home screen,
+ * depending on whether an admin id is stored, and closes this screen. Once the notice has been
+ * accepted, later launches skip it and go straight on in the same way. Cancelling only dismisses
+ * the dialog, records nothing and leaves the user here.
  */
 package com.wh.taeranmofashaodds.sijiao;
 
@@ -21,6 +23,12 @@
 
 public class ShiYongXuZhiActivity extends Base_ZhengZhouActivity {
 
+    /**
+     * Preference key recording that the user accepted this notice through the dialog's OK button.
+     * It is only ever set to true; nothing here clears it.
+     */
+    private static final String KEY_XUZHI_ACCEPTED = "shiyongxuzhi_accepted";
+
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
@@ -31,6 +39,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who has already accepted the notice is not asked again; the same routing as the
+        // OK button applies, so a stored login still decides between login and home.
+        if (sp.getBoolean(KEY_XUZHI_ACCEPTED, false)) {
+            goNext();
+            return;
+        }
         setContentView(R.layout.activity_shi_yong_xu_zhi);
         ButterKnife.bind(this);
 
@@ -66,19 +80,29 @@
             @Override
             public void onClick(View view) {
                 myDialog.dismiss();
-                // An empty or absent adminid means no login is stored, so the user is sent to log
-                // in first.
-                if(sp.getString("adminid","").equals("")){
-                    startActivity(new Intent(ShiYongXuZhiActivity.this,LoginActivity.class));
-                }else{
-                    startActivity(new Intent(ShiYongXuZhiActivity.this,SiJiaoShouYeActivity.class));
-                }
-                // Finishing takes this notice off the back stack, so going back from the next
-                // screen does not return here.
-                finish();
+                // Remember the acceptance so later launches skip this notice.
+                sp.edit().putBoolean(KEY_XUZHI_ACCEPTED, true).apply();
+                goNext();
             }
         });
         myDialog.setView(v);
         myDialog.show();
     }
+
+    /**
+     * Opens the login screen when no admin id is stored, otherwise the home screen, and finishes
+     * this notice.
+     */
+    private void goNext() {
+        // An empty or absent adminid means no login is stored, so the user is sent to log
+        // in first.
+        if(sp.getString("adminid","").equals("")){
+            startActivity(new Intent(ShiYongXuZhiActivity.this,LoginActivity.class));
+        }else{
+            startActivity(new Intent(ShiYongXuZhiActivity.this,SiJiaoShouYeActivity.class));
+        }
+        // Finishing takes this notice off the back stack, so going back from the next
+        // screen does not return here.
+        finish();
+    }
 }
